The test fixture answers dialogs and waits for the program on background threads, but it never says when a wait fails. If the expected option pane or file chooser never shows, the answering thread polls for thirty seconds and quietly gives up. If answering throws, the exception dies with that thread. If the program never becomes ready, the test goes on regardless. A test can therefore pass without the dialog it meant to exercise ever appearing. Tests should be able to confirm that each expected dialog showed and was answered, and a startup that never completes should fail clearly.

The fixture has two kinds of waiting, and both end silently. `waitUntilReady` polls `QuadeDor_2.readyToMeasure` every 50 ms until it is true or thirty seconds have passed. It then runs an empty step on the event thread and returns either way. `onNextDialog` starts a thread that scans `Window.getWindows()` up to 600 times, 50 ms apart, for a visible `JDialog` whose content pane starts with a component of the wanted kind. When it finds one it hands that component to the answer. When it finds none it simply ends. The method returns void, so the caller has no handle on any of this.

The result is that a dialog answer records nothing. Suppose a test calls `answerNextDialog( "Everyone" )` and the following step never opens an option pane, perhaps because a menu item was disabled or the code took another branch. The answering thread polls for 600 × 50 ms = 30 seconds and stops. The test keeps running and may pass on whatever state it reaches. The same holds for an answer that throws. That exception goes to the thread's default handler, gets printed, and the test never learns of it.

I want each answer to become something the test can hold on to and wait for. Waiting should fail loudly in three cases: no dialog of the kind showed, answering it threw, or it is still open long after it should have closed. The answer functions currently return void. Every existing use calls them as plain statements, so changing the return type from void to a small handle type keeps every current call compiling and behaving as it does now. Only tests that choose to await the handle get the new check.

The handle is a nested `Answer` class. It holds the dialog kind it looks for, the thread doing the work, a volatile `shown` flag, and a volatile `failure`. `onNextDialog` builds it, wraps the whole polling loop in a try that catches Throwable into `failure`, sets `shown` just before handing the component to the answer, starts the thread, and returns the handle. `shown` is set before `accept` rather than after it, because the option pane answer runs until its window closes. "Did the dialog appear?" and "has the answerer finished?" are separate questions, and the await message should say which one failed.

`Answer.await` joins the thread for up to a minute. That is longer than the thirty-second search, so the join cannot time out before the search has given up. It then rethrows a captured failure in the same way `edt` does: Errors as Errors, everything else as Exception. Next, if `shown` is still false, it throws an AssertionError naming the kind, such as "No JOptionPane showed within 30 seconds". Finally, if the thread is still alive, the answerer is still pushing values into a pane that will not close, and that is reported as "The JOptionPane is still open". Using `getSimpleName` keeps the messages short and readable.

I considered having `onNextDialog` block until the dialog was answered. That cannot work. The dialog is modal and opens inside an `edt` step, and `edt` uses `invokeAndWait`, so the test thread is stuck inside that step until the dialog closes. The answer has to be arranged before the step, which is exactly why it runs on its own thread. A handle that is awaited after the step returns fits that order: arrange the answer, run the step, then await. One caution belongs in the docs. Awaiting from inside the `edt` step that opens the dialog would deadlock nothing useful, since the step only returns after the dialog has closed. The natural place to await is after `edt` returns.

Another option was a shared list of outstanding answers in the fixture with a single "all answered" check. That saves tests from holding references. However, it ties answers together across tests through static state. It would also report a missing dialog only at the end, far from the step that should have opened it. A per-answer handle keeps the failure next to its cause, and keeps the fixture stateless apart from what the program itself keeps.

For the chooser, the answer only posts an `invokeLater` that selects and approves the file, or cancels, so the accept returns at once. `shown` still means the chooser appeared. A failure inside that later event-thread runnable would not be captured, because it runs after the thread has finished. I leave that as it is. It belongs to the event thread, and the chooser closing or not is what the test observes next. For the option pane, the loop keeps setting the input and the value until the window hides. Once the pane closes, the thread ends and `await` returns cleanly.

`waitUntilReady` gets the matching fix. After the polling loop, if `readyToMeasure` is still false, it throws an AssertionError stating that the program was not ready within 30 seconds, before the empty event-thread step. Today `open( "examples/Example.gwf" )` with a program that never finishes loading returns after thirty seconds, and the test then runs against a half-built window. With the check, `open` fails at that point with a clear cause. When the flag is already true, as it presumably is right after a load completes, the loop does not run, the check passes, and behaviour is as before.

A concrete comparison. Take `answerNextChooser( null )` followed by a step that never opens a chooser. Today the thread scans for thirty seconds, exits, and nothing reports it. With the change, a test that keeps the returned handle and calls `await()` after the step gets "No JFileChooser showed within 30 seconds". Take `answerNextDialog( null )` where the pane does show. Today and afterwards the pane is answered with OK and closes. Afterwards, `await()` also returns without throwing, because `shown` is true, no failure was captured, and the thread has ended.

Beyond the new type and the return types, the doc comments on the class, on `answerNextDialog`, on `answerNextChooser` and on `onNextDialog` need updating so they mention the handle and when to await it. No import is needed: `Component`, `Window`, `Consumer` and the Swing classes are already there. A test of the fixture itself should pin down three behaviours. An answer to a dialog that never shows fails on await with the "showed" message. An answer to a dialog that does show awaits cleanly. `waitUntilReady` throws when the program never becomes ready.

@@ -11,7 +11,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the program as its main method does, and runs test steps on the event thread.
+ * Starts the program as its main method does, and runs test steps on the event thread. Dialogs that
+ * a step opens are answered from threads of their own, which a test can await to be sure they ran.
  */
 class Fixture
 {
@@ -26,12 +27,48 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!QuadeDor_2.readyToMeasure && System.currentTimeMillis() < end)
 			Thread.sleep( 50 );
+		if (!QuadeDor_2.readyToMeasure)
+			throw new AssertionError( "The program was not ready within 30 seconds" );
 		edt( () -> {} );
 	}
 
 	interface Step
 	{
 		void run() throws Exception;
+	}
+
+	/**
+	 * An answer waiting on a thread of its own for its dialog. A test can await it, after the step
+	 * that opens the dialog has returned, to be sure that the dialog showed and was answered.
+	 */
+	static class Answer
+	{
+		final Class kind;
+		Thread thread;
+		volatile boolean shown;
+		volatile Throwable failure;
+
+		Answer( Class kind )
+		{
+			this.kind = kind;
+		}
+
+		/**
+		 * Waits for the answer to finish, and fails when no dialog of its kind showed in time, when
+		 * answering it failed, or when the dialog is still open after a minute.
+		 */
+		void await() throws Exception
+		{
+			thread.join( 60000 );
+			if (failure instanceof Error)
+				throw (Error)failure;
+			if (failure != null)
+				throw (Exception)failure;
+			if (!shown)
+				throw new AssertionError( "No " + kind.getSimpleName() + " showed within 30 seconds" );
+			if (thread.isAlive())
+				throw new AssertionError( "The " + kind.getSimpleName() + " is still open" );
+		}
 	}
 
 	static void edt( Step step ) throws Exception
@@ -52,16 +89,17 @@
 
 	/**
 	 * Answers the next option pane that shows with the given input (null for a message) and OK,
-	 * from another thread, since the pane blocks the step that opened it.
+	 * from another thread, since the pane blocks the step that opened it. The returned answer can be
+	 * awaited once that step has returned.
 	 */
-	static void answerNextDialog( Object input )
+	static Answer answerNextDialog( Object input )
 	{
-		answerNextDialog( input, JOptionPane.OK_OPTION );
+		return answerNextDialog( input, JOptionPane.OK_OPTION );
 	}
 
-	static void answerNextDialog( Object input, int option )
+	static Answer answerNextDialog( Object input, int option )
 	{
-		onNextDialog( JOptionPane.class, part -> {
+		return onNextDialog( JOptionPane.class, part -> {
 			// Showing the pane resets its value, so it is answered until it closes.
 			JOptionPane pane = (JOptionPane)part;
 			Window w = SwingUtilities.getWindowAncestor( pane );
@@ -76,11 +114,12 @@
 	}
 
 	/**
-	 * Answers the next file chooser that shows with the given file, or cancels it when null.
+	 * Answers the next file chooser that shows with the given file, or cancels it when null. The
+	 * returned answer can be awaited once the step that opened the chooser has returned.
 	 */
-	static void answerNextChooser( File file )
+	static Answer answerNextChooser( File file )
 	{
-		onNextDialog( JFileChooser.class, part -> SwingUtilities.invokeLater( () -> {
+		return onNextDialog( JFileChooser.class, part -> SwingUtilities.invokeLater( () -> {
 			JFileChooser chooser = (JFileChooser)part;
 			if (file == null) {
 				chooser.cancelSelection();
@@ -93,23 +132,32 @@
 
 	/**
 	 * Waits up to 30 seconds, on a thread of its own, for a shown dialog whose content starts with
-	 * a component of the given kind, and hands that component to the answer.
+	 * a component of the given kind, and hands that component to the answer. The returned answer
+	 * records whether such a dialog showed and whether answering it failed.
 	 */
-	static void onNextDialog( Class kind, Consumer<Component> answer )
+	static Answer onNextDialog( Class kind, Consumer<Component> answer )
 	{
-		new Thread( () -> {
-			for (int n = 0; n < 600; n++) {
-				for (Window w : Window.getWindows()) {
-					if (w.isVisible() && w instanceof JDialog) {
-						Component[] parts = ((JDialog)w).getContentPane().getComponents();
-						if (parts.length > 0 && kind.isInstance( parts[0] )) {
-							answer.accept( parts[0] );
-							return;
+		Answer result = new Answer( kind );
+		result.thread = new Thread( () -> {
+			try {
+				for (int n = 0; n < 600; n++) {
+					for (Window w : Window.getWindows()) {
+						if (w.isVisible() && w instanceof JDialog) {
+							Component[] parts = ((JDialog)w).getContentPane().getComponents();
+							if (parts.length > 0 && kind.isInstance( parts[0] )) {
+								result.shown = true;
+								answer.accept( parts[0] );
+								return;
+							}
 						}
 					}
+					try { Thread.sleep( 50 ); } catch (InterruptedException ex) { return; }
 				}
-				try { Thread.sleep( 50 ); } catch (InterruptedException ex) { return; }
+			} catch (Throwable ex) {
+				result.failure = ex;
 			}
-		} ).start();
+		} );
+		result.thread.start();
+		return result;
 	}
 }
